The rank list (挑战排行) is only checked with the primary game server answering, and then with both servers down. Nothing checks that the title's rank screen still fills in when only the primary is down and the alternate route carries the request. The direct-request helper can only talk to the primary port, so once the primary is stopped a test cannot ask the stand-in anything. Add a case for the rank list over the alternate route, checking the rows, the selected own row and the route the request took. The helper should be able to reach either port.

Today rankListFromServer seeds scores through post, opens 挑战排行 and checks the rows, the selected rank and the highlight. At the end it stops both servers and checks the 联网 box. The alternate route is exercised only in requestStatuses, and only for commands 1 and 2 sent through KeyState.request directly. No test checks that the title's rank screen, the path a player actually uses, survives a primary outage. The rows reaching the screen, the own row being selected and no message box appearing are all left unchecked on that route.

The second gap is in the post helper. It always opens a connection to PRIMARY, and its own comment says so: it works only while the primary server is up. Once a test stops the primary to force the alternate route, it has no way to ask the stand-in directly what it holds.

I will write a new test rather than extend rankListFromServer. That test already ends by stopping both servers, and putting a primary-only outage in the middle would tangle the highlight checks with the route checks. The new test seeds two scores through the primary: 甲 with 900 and the player's own name with 500. It then stops only the primary and nulls the field, as the other tests do, so stopServer stops just the alternate. It opens 挑战排行 with titleMenu, presses OK, and waits for state 4, which means the rank reply has been applied. It asserts that no message box is showing, that there are two rows (1 甲 900 and 2 me 500), and that getSelectedRank is 2. It presses back and checks that the title is in state 2 again, so the next test starts from the menu.

To pin the route, I compare the logged hits. With two seeds on the primary and the rank request on the alternate, the list should read [8765|null, 8765|null, 8766|http://127.0.0.1:8765/]. That is the same header form requestStatuses already expects from the alternate route. If the game had reached the primary, or had sent no X-Online-Host, that string would differ. requestStatuses reads hits.toString() without the lock. The handler threads add under synchronized (hits), so I add a small instance helper that reads the list under the same lock. I use it only in the new test and leave requestStatuses as it is.

For the helper, I split post into two. The existing post(body) keeps its signature and behaviour and now delegates to post(PRIMARY, body), so every current call still goes to 8765 and returns the same message. The new post(port, body) does the connection and parsing work with the given port in the URL. The reply parsing stays the same: skip a short and a byte, return the UTF message. I also reword post's doc comment and its "always the primary port" comment, so that the limit is stated where it still holds and the new form says what it is for.

The new test uses post(ALTERNATE, "cmd=1\nname=" + me) after the hits assertion, because that direct request adds a fourth hit. From the reply format uploadScoreEndsChallenge expects ("me=1\nrank:\n1\t…"), I expect the own rank to lead the message. With the player second behind 900, the message should start with "me=2\n". I check only that prefix so the test does not depend on the row columns a second time; the screen rows already pin those. This confirms that the one GameServer behind both ports serves the same scores, as the field comment says.

On edge cases: startServer's waitIdle guarantees the rank request starts on an idle KeyState. stopServer waits for idle again and clears any box, so a failure midway does not leak into the next test. The seeding must happen before primary.stop, because post(body) still goes to the primary. If the game took the alternate route but the reply were not applied, waitState would time out rather than pass silently. If the route failed outright, a box would show and the title would stay in state 2, so waitState would time out before the assertFalse on MessageBox.isShowing is reached.

@@ -137,6 +137,38 @@
         GameHarness.key(-6);
         assertFalse(MessageBox.isShowing());
         assertSame(title, Game.app.title);
+    }
+
+    @Test
+    public void rankListOverAlternate() throws Exception
+    {
+        String me = (String) GameHarness.field(KeyState.class, "playerName");
+        // Seeded through the primary while it is still up.
+        post("cmd=2\nname=甲\nscore=900");
+        post("cmd=2\nname=" + me + "\nscore=500");
+        // Only the primary stops: the rank request must take the alternate route.
+        primary.stop(0);
+        primary = null;
+
+        MainMenuScreen title = titleMenu("挑战排行");
+        GameHarness.key(-5);
+        waitState(title, 4);
+        assertFalse(MessageBox.isShowing());
+        RankScreen rank = (RankScreen) GameHarness.field(title, "rankScreen");
+        Object[] rows = (Object[]) GameHarness.field(rank, "entries");
+        assertEquals(2, rows.length);
+        assertRow(rows[0], 1, "甲", "900");
+        assertRow(rows[1], 2, me, "500");
+        assertEquals(2, RankScreen.getSelectedRank(rank));
+        // The two seeds reached the primary with no header; the rank request reached the alternate
+        // carrying the primary's address in X-Online-Host.
+        assertEquals("[" + PRIMARY + "|null, " + PRIMARY + "|null, " + ALTERNATE + "|http://127.0.0.1:8765/]",
+                hitsText());
+        // The alternate answers a direct request from the same scores: the player ranks second.
+        assertTrue(post(ALTERNATE, "cmd=1\nname=" + me).startsWith("me=2\n"));
+
+        GameHarness.key(-7);
+        assertEquals(2, ((Byte) GameHarness.field(title, "state")).intValue());
     }
 
     @Test
@@ -242,11 +274,20 @@
         return s;
     }
 
-    /** A request straight to the stand-in, as another player's game would send it: its message. */
+    /**
+     * A request straight to the stand-in on the primary port, as another player's game would send
+     * it: its message.
+     */
     private static String post(String body) throws Exception
     {
-        // Always the primary port, so this works only while the primary server is up.
-        HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:" + PRIMARY + "/game").openConnection();
+        // The primary port, so this works only while the primary server is up.
+        return post(PRIMARY, body);
+    }
+
+    /** The same request sent to the given port, so the alternate can be asked once the primary is down. */
+    private static String post(int port, String body) throws Exception
+    {
+        HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:" + port + "/game").openConnection();
         c.setDoOutput(true);
         c.setRequestMethod("POST");
         OutputStream out = c.getOutputStream();
@@ -292,6 +333,15 @@
         }
     }
 
+    /** The logged hits, read under the same lock the handler threads add them with. */
+    private String hitsText()
+    {
+        synchronized (hits)
+        {
+            return hits.toString();
+        }
+    }
+
     private static void waitIdle() throws Exception
     {
         GameHarness.waitFor(new GameHarness.Condition() {
